When a post id is passed in, picking a collection starts an add request that lives only as long as the activity instance. If the screen is rotated or recreated before the server answers, the pick is forgotten: no message, no return to the previous screen, and a second tap may report that the post is already in the collection.

A pick should survive that interruption and finish on its own, ending as a normal successful add even if the interrupted request had already reached the server. While an add is running, further taps on collections should do nothing.

In selecting mode, onCollectionClick builds the add request from collection.id and postId, shows the loader on subscribe, hides it in doFinally, and binds the subscription to the activity lifecycle. The only trace of what the user picked is the collection parameter captured in that chain. No field holds it, and nothing writes it to the instance state.

That matters because the activity can be recreated while the request is running, most simply by a rotation. The old instance goes away, and bindTo probably disposes the subscription with it, so neither onComplete nor onError runs. The new instance starts from onCreate, which passes savedInstanceState to super and does nothing else with it. The user therefore sees the list again, with no message and no navigateBack, and cannot tell whether the post was added.

Take post "p1" and collection "c7". The user taps "c7", the server stores the post, and the device rotates before the answer arrives. Under the present lines the new instance shows the plain list. If the user taps "c7" again, the server answers 409, and the error branch shows post_already_exists_in_collection and stays on the screen. An add that worked ends up looking like a mistake by the user.

With the new lines, the tap stores "c7" in pendingCollectionId, and onSaveInstanceState writes it to the bundle. The new instance reads it back in onCreate, and onResume sees a pick with no running request and sends the add again with isResent set to true. The 409 now leads to onPostAdded, so the user gets added_to_collection and goes back. If the first request never reached the server, the second one simply completes, and the outcome for the user is the same.

I considered keeping the request itself alive across recreation, in a retained object or a scope wider than the activity. That would avoid a second call, but the callbacks use toaster, navigateBack and the loader binding, so the result would have to be handed over to whichever instance exists when it arrives. It also would not help when the process is killed. Saving one id covers both cases with much less machinery, and sending the add twice is harmless as long as the server answers 409 for a post it already has, which is how the present error branch reads that code.

The delicate point is when to forget the pick. Clearing it in doFinally looks tidy, because that is where the loader is hidden, but doFinally also runs on disposal. Since Android 9 the state is saved after onStop, so if bindTo happened to dispose at stop, the pick would be wiped before it could be saved. I therefore clear pendingCollectionId only when there is a real outcome, in onPostAdded and in onAddFailed.

That means I need a second piece of state for whether a request is actually running. isAdding is switched on in doOnSubscribe and off in doFinally, through setAdding, which also drives the loader. The two fields answer different questions: pendingCollectionId says that a pick has no outcome yet, and isAdding says that somebody is working on it. A pick that is set while isAdding is false is exactly the interrupted case.

I send the interrupted add from onResume and not from onCreate. It works the same way after a recreation, and it also covers an activity that was merely stopped, should the lifecycle binding dispose that early. If the subscription survives a short pause, isAdding is still true, so onResume leaves the running request alone.

The same flag settles what happens to extra taps. Today, tapping "c7" and then "c9" before the first answer runs the else branch twice and sends two adds, unless the loader happens to swallow touches, which depends on the layout and would have to be checked. With a single pending id, the second tap would also overwrite the first. Ignoring taps while isAdding is true makes the rule explicit: one pick at a time, and the first one stands. Without a post id, the click still opens the collection screen as before.

Error handling needs one distinction. A 409 on a fresh tap means that the post was there before the user asked, so it keeps the existing message and stays on the list. A 409 on a resent add most likely comes from our own interrupted request, so it counts as success. It is possible that the post was already there before the first attempt. In that rare case the message is slightly generous, but the post is in the collection the user chose. Every other failure shows default_error_title on both paths and clears the pick, so the next resume does not retry a request that has already failed.

One corner remains in the saved state. If the activity goes to the background, the state is saved with the pick, and the request then fails while the process is still alive, the bundle still holds the id even though the field has been cleared. Should the process be killed after that, the add is tried once more when the user returns. I accept this, because it repeats something the user asked for, and its outcome is reported in the usual way.

The post id itself does not need saving. It comes from the "post" extra, and the intent is delivered again to a recreated activity. CollectionsNavigation builds its intent from UserCollectionsActivity::class, and that keeps working, because no extra is added or renamed. The saved value assumes that PlaylistCollection.id is a String, which is very probable but has to be confirmed by compiling.

Tests should pin down the recreation path first: tap a collection with a request that never answers, recreate the activity, and check that the add is sent again for the same collection and post. With that second request answering 409, the success message and the return should follow, whereas a 409 on a first tap should still show the existing error and stay.

Two smaller cases are worth a test as well. A second tap while the first request is open should produce no further call, and a tap after a failed add should produce one, which proves that isAdding is reset. Finally, after a failure such as a 500, pausing and resuming the activity should not send anything, because the pick has been cleared by then.

@@ -3,7 +3,8 @@
  * pick a collection to add that post to. onCreate injects dependencies, builds a
  * UserCollectionsViewModel backed by a list manager that pages through the collections API, and
  * keeps the model's adapter so onResume can refresh it. Clicking a collection either opens its
- * screen or, in selecting mode, sends the add request with a loader shown while it runs. A
+ * screen or, in selecting mode, sends the add request with a loader shown while it runs. A pick
+ * whose request is cut short is kept in the instance state and sent again in onResume. A
  * top-level helper turns any UniqueItem into a collection-screen navigation action.
  */
 package com.gardalix.gardalix.feature.collections
@@ -38,6 +39,11 @@
 import javax.inject.Inject
 import kotlin.LazyThreadSafetyMode.NONE
 
+/**
+ * Instance state key for the id of the collection whose add request has no outcome yet.
+ */
+private const val STATE_PENDING_COLLECTION_ID = "pendingCollectionId"
+
 class UserCollectionsActivity : AuthActivity() {
 
     /**
@@ -57,6 +63,15 @@
      * post instead of navigating.
      */
     private val postId by extrasOptional<String>("post")
+    /**
+     * Id of the picked collection while its add request has no outcome. Only a success or an error
+     * clears it, so a request that was disposed midway leaves it set.
+     */
+    private var pendingCollectionId: String? = null
+    /**
+     * True while an add request is running; reset when it ends for any reason, disposal included.
+     */
+    private var isAdding = false
 
     @Inject
     override lateinit var authManager: AuthManager
@@ -84,6 +99,8 @@
         // when AuthActivity's onCreate runs.
         Injector.perApp(this).inject(this)
         super.onCreate(savedInstanceState)
+        // The post id comes back with the intent extras, the picked collection only with this state.
+        pendingCollectionId = savedInstanceState?.getString(STATE_PENDING_COLLECTION_ID)
 
         // The list manager gets a lambda, so every page load and filter change calls the API again
         // with the same userId and the same isMyUserId flag.
@@ -107,37 +124,55 @@
     }
 
     private fun onCollectionClick(collection: PlaylistCollection) {
-        // The local copy lets the compiler smart-cast the delegated property to non-null.
-        val postId = postId
         if (postId == null) {
             navActions
                 .collections
                 .collectionScreen(collection)
                 .start(this)
-        } else {
-            // The loader is shown on subscribe and hidden in doFinally, so it clears on both
-            // success and error; bindTo ties the subscription to the activity lifecycle.
-            api.forCollection(collection.id)
-                .addPost(postId)
-                .observeOnUi()
-                .doOnSubscribe { showLoader(true) }
-                .doFinally { showLoader(false) }
-                .subscribeBy(
-                    onComplete = {
-                        toaster.showMessage(R.string.added_to_collection)
-                        navigateBack()
-                    },
-                    onError = {
-                        if (HttpErrorParser.getHttpCode(it) == 409) {
-                            // HTTP 409 is treated as the post already being in the collection; any
-                            // other failure gets the generic error title.
-                            toaster.showError(it, R.string.post_already_exists_in_collection)
-                        } else {
-                            toaster.showError(it, R.string.default_error_title)
-                        }
-                    }
-                )
-                .bindTo(lifecycle)
+        } else if (!isAdding) {
+            // One pick at a time: taps are ignored while an add request is running.
+            pendingCollectionId = collection.id
+            addPostToPendingCollection(isResent = false)
+        }
+    }
+
+    /**
+     * Sends the add request for the pending pick. isResent tells that an earlier request for the
+     * same pick was cut short and may have reached the server.
+     */
+    private fun addPostToPendingCollection(isResent: Boolean) {
+        // The local copies let the compiler treat both properties as non-null.
+        val postId = postId ?: return
+        val collectionId = pendingCollectionId ?: return
+        // doFinally also runs on disposal, so it must not clear the pending pick; bindTo ties the
+        // subscription to the activity lifecycle.
+        api.forCollection(collectionId)
+            .addPost(postId)
+            .observeOnUi()
+            .doOnSubscribe { setAdding(true) }
+            .doFinally { setAdding(false) }
+            .subscribeBy(
+                onComplete = { onPostAdded() },
+                onError = { onAddFailed(it, isResent) }
+            )
+            .bindTo(lifecycle)
+    }
+
+    private fun onPostAdded() {
+        pendingCollectionId = null
+        toaster.showMessage(R.string.added_to_collection)
+        navigateBack()
+    }
+
+    private fun onAddFailed(error: Throwable, isResent: Boolean) {
+        pendingCollectionId = null
+        // HTTP 409 is treated as the post already being in the collection. After a resend that is
+        // most likely the work of the interrupted request, so it counts as a success.
+        when {
+            HttpErrorParser.getHttpCode(error) != 409 ->
+                toaster.showError(error, R.string.default_error_title)
+            isResent -> onPostAdded()
+            else -> toaster.showError(error, R.string.post_already_exists_in_collection)
         }
     }
 
@@ -145,6 +180,20 @@
         super.onResume()
         // Asks the adapter to load new items every time the screen comes back to the foreground.
         adapter?.loadNewItems()
+        // A pick without a running request was interrupted before its outcome was known.
+        if (pendingCollectionId != null && !isAdding) {
+            addPostToPendingCollection(isResent = true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_COLLECTION_ID, pendingCollectionId)
+    }
+
+    private fun setAdding(adding: Boolean) {
+        isAdding = adding
+        showLoader(adding)
     }
 
     private fun showLoader(show: Boolean) {
